The show list cannot start over and barely recovers from failure. When a request fails, the footer stays on the loading text with its spinner running. Only an offline device gets the reload overlay. The refresh handling in the response code never runs, because nothing ever asks for a refresh. A recreated view fetches the next page although nobody scrolled, and it keeps toggling overlays that belong to the old view.

The hosting screen should be able to reload the list from its first page. Failed or empty fetches should be retryable, and the full-screen loading cover should appear only while the list is empty or being replaced.

Today the fragment drives everything from getItemList. It first returns early when there is no network, after showing the reload overlay. It also returns early when state.isRequestServer or state.isBottom is set. Otherwise it sets isRequestServer, shows the footer in its loading look, shows the full-screen loading overlay and sends the request. The response callback is the only place where the page number advances, the end flag is set and the in-flight flag is cleared. There are only two ways to reach getItemList: the scroll listener, when the list comes to rest with its last row visible, and loadData. loadData is called from onCreateView and from the reload overlay's click.

The weakest spot is onException. It clears isRequestServer and hides the loading overlay, and that is all. The footer was put into its loading look by showLoadingFooter, so the progress bar is visible, the arrow is gone and the text is the loading string. Nothing undoes that. Suppose five items are loaded and the fetch of the next page throws. The user then sees a spinner under the fifth row that never stops. The only way out is to scroll away and come back to rest at the bottom, which nothing on screen suggests. If the very first fetch throws, the list is empty and the user sees only a footer that claims to be loading, because the reload overlay is shown only for the no-network case.

The second gap is refresh. The callback already has a branch for state.isRefresh. It clears the adapter, puts the footer back to its "more" look and then appends the new page. But nothing in the fragment ever sets isRefresh, and nothing can put the page number back where it started. So the code for replacing the list exists, but no caller can reach it. A refresh also has to return to the first page, and RequestState decides what number that is, not this fragment. I therefore record state.page right after the state is built in onCreate and keep it as the page to return to, rather than hard-coding a number the server may not expect.

The third problem is view recreation. mAdapter is kept on purpose so loaded items survive a new view. But onCreateView calls loadData unconditionally, so a recreated view over ten loaded items requests the next page unprompted. Worse, mLoadingView and mReloadView are inflated once and added to mDanBaoShowRoot. After the view is recreated, those fields still point at children of the old root. showLoadingView and showReloadView then only toggle visibility on views nobody can see. The footer also starts with whatever text the layout has, not the text that matches the state.

My plan is a public refresh method for the host, plus a few changes that make the existing flow recover. refresh does nothing when state is null, when mDanBaoShowList is null, or while a request is in flight. Otherwise it takes the tid value, the r value and the expected total from MainActivity's message again, so a host that refreshes after the message changed gets the current count. Then it resets page to the recorded first page, clears isBottom, sets isRefresh, hides a visible reload overlay and calls loadData. To share the message reading with onCreate, I move that block into its own method without changing its logic. The "pos" and "mode" defaults of -1 still go unchanged to getMessageByIndex, and a missing message still leaves every value as it was. So onCreate behaves exactly as before.

I considered letting refresh clear the adapter itself before fetching. I decided against it. The isRefresh branch in the callback already clears at the moment the first page arrives, so the old items stay readable until there is something to replace them with. A refresh that fails also does not leave an empty screen. A refresh that finds the device offline leaves page and isRefresh set. Whatever fetch follows, from the reload overlay, a scroll or a footer tap, asks for the first page and replaces the list. One edge case follows from the callback as it stands. If the refresh response cannot be parsed or has no data, isBottom becomes true, isRefresh stays true and the old items remain under a "no more" footer. I accept this, because the old code treats the same outcome as the end of the list.

For failures, onException now calls hideLoadingFooter before clearing the in-flight flag. isBottom cannot be true at that point, because getItemList would have returned early, so the footer goes back to the "more" text with the arrow and the progress bar hidden. When the adapter holds nothing, the reload overlay is shown as well, so an empty screen still has something to tap. The page number is not touched on failure, because it only advances in the success path. A retry therefore asks for the same page. In the example above, the fetch of page two fails with five items loaded. The footer now reads "more" with its arrow, and a tap asks for page two again.

That tap needs a listener. In initView the footer gets a click listener that calls getItemList when neither isBottom nor isRequestServer is set. At the end of the list, or during a fetch, a tap does nothing, just as getItemList's own guard would do. This also gives the arrow the meaning it visually suggests, loading more without having to scroll. The no-network branch in getItemList is unchanged, so a tap while offline shows the reload overlay as before.

An empty response body is the other silent case. The callback leaves flags and page alone and then calls hideLoadingFooter, so the footer reads "more". That is fine when items are present, because a scroll or tap retries. With nothing loaded it leaves an empty list, so after the footer update I show the reload overlay in that case. I also update the comment there so it names the footer and reload taps as well as the scroll.

The full-screen overlay currently appears for every page. It covers a list the user is reading while page three loads. I now show it only when the adapter is empty or isRefresh is set. In both cases the content is absent or about to be replaced. For later pages the footer alone shows the progress.

For recreation, initView sets mLoadingView and mReloadView to null, so both overlays are inflated again into the new root on first use. onCreateView then picks one of three paths. If a request is in flight, it shows the loading footer, plus the loading overlay when the list is empty, so the pending callback has something to hide. If nothing is loaded and the end has not been reached, it calls loadData, which is the case on first creation, so the first fetch still happens there. Otherwise it calls hideLoadingFooter so the footer text matches the state. onDestroyView sets mDanBaoShowList to null so refresh can tell there is no view to show its result in, and the next onCreateView assigns it again.

Here is a worked case with shaidan_count 12 and pages of five. Suppose the user has scrolled to ten items, page has advanced twice past the first page, and then the view is recreated. Today the new view immediately asks for the page after those ten, and the footer shows its loading text. Now the footer shows "more" with its arrow and no request goes out until the user scrolls or taps. If the host then calls refresh, page returns to the recorded first page and the full-screen cover appears. When the first page of five arrives, the adapter is cleared and refilled with five. Since five is below twelve, page advances once and the footer reads "more".

Tests should pin down several things. A thrown exception leaves the footer with the "more" text, the arrow visible and the progress bar gone. With an empty adapter it also makes the reload overlay visible. A footer tap sends the same page number again after a failure and sends nothing once isBottom is set. refresh sends the recorded first page with the existing items still present until the response arrives. Recreating the view over loaded items sends no request. The existing tab test that opens this fragment from the slide fragment should still pass unchanged, because the first view still loads on creation and the constructor is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of items fetched from the "club/goods_show_list" endpoint, fetching the next
- * page when the list comes to rest with its last row visible. onCreate takes the tid value, the r
- * value and an expected item total from a message held by MainActivity. onCreateView builds the
- * list and starts the first fetch, and getItemList handles every later fetch. One RequestState
- * holds the page number and the in-flight, end-reached and refresh flags, which the scroll
- * listener and the response callback both read and write. A footer row serves as the progress and
- * status line, and full-screen loading and reload overlays are added to the root frame on first
- * use.
+ * page when the list comes to rest with its last row visible or when the footer row is tapped.
+ * onCreate takes the tid value, the r value and an expected item total from a message held by
+ * MainActivity, and refresh takes them again before reloading the list from its first page.
+ * onCreateView builds the list and starts the first fetch when nothing is loaded yet, and
+ * getItemList handles every later fetch. One RequestState holds the page number and the
+ * in-flight, end-reached and refresh flags, which the scroll listener, the footer, refresh and
+ * the response callback all read and write. A footer row serves as the progress and status line,
+ * and full-screen loading and reload overlays are added to the root frame of the current view on
+ * first use.
  */
 package com.valnorix.hd.danbao.fragment;
 
@@ -72,6 +74,10 @@
      * than with each view it creates.
      */
     private Request.RequestState state;
+    /**
+     * Page number the state holds when it is created; refresh returns the state to it.
+     */
+    private int mFirstPage;
 
     public void onAttach(android.app.Activity activity) {
         Debug.trace(TAG, "--onAttach--");
@@ -83,9 +89,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The "pos" and "mode" arguments default to -1 and are passed unchanged to
-        // getMessageByIndex; if no message comes back, every value taken from it keeps its
-        // default.
+        readMessage();
+
+        state = new Request.RequestState("club/goods_show_list");
+        mFirstPage = state.page;
+    }
+
+    /**
+     * Takes the tid value, the r value and the expected item total from the message MainActivity
+     * holds. The "pos" and "mode" arguments default to -1 and are passed unchanged to
+     * getMessageByIndex; if no message comes back, every value taken from it keeps what it had.
+     */
+    private void readMessage() {
         Bundle bundle = getArguments();
         Activity activity = getActivity();
         if(activity instanceof MainActivity) {
@@ -102,19 +117,35 @@
                 }
             }
         }
-
-        state = new Request.RequestState("club/goods_show_list");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Debug.trace(TAG, "--onInitView--");
         // Initial load happens here, after initView has attached the adapter and footer that the
-        // request callback writes into.
+        // request callback writes into. A view created again over items already loaded, or over
+        // a list known to be empty, only brings the footer up to date; the next page waits for a
+        // scroll or a footer tap.
         View view = View.inflate(getActivity(), R.layout.danbao_showlist_layout, null);
         initView(view);
-        loadData();
+        if (state.isRequestServer) {
+            showLoadingFooter();
+            if (mAdapter.getCount() == 0) {
+                showLoadingView();
+            }
+        } else if (mAdapter.getCount() == 0 && !state.isBottom) {
+            loadData();
+        } else {
+            hideLoadingFooter();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that refresh can tell there is no view to show its result in.
+        mDanBaoShowList = null;
     }
 
     private void initView(View view) {
@@ -125,6 +156,21 @@
         mFooterTV = (TextView) mFooter.findViewById(R.id.tv);
         footerProgressBar = mFooter.findViewById(R.id.pb);
         arrow = mFooter.findViewById(R.id.arrow);
+
+        // Overlays belong to the root of one view; a view created again gets its own on first use.
+        mLoadingView = null;
+        mReloadView = null;
+
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer asks for the next page, which also retries a page whose
+                // fetch failed; at the end of the list or during a fetch it does nothing.
+                if (!state.isBottom && !state.isRequestServer) {
+                    getItemList();
+                }
+            }
+        });
 
         // The footer is added before setAdapter, and it is counted in the list's getCount, so the
         // scroll check below compares against a total that includes it.
@@ -197,7 +243,11 @@
         state.isRequestServer = true;
         showLoadingFooter();
 
-        showLoadingView();
+        // The full-screen cover only stands in for a list that is empty or about to be replaced;
+        // fetches of later pages show their progress in the footer alone.
+        if (mAdapter.getCount() == 0 || state.isRefresh) {
+            showLoadingView();
+        }
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         if (!TextUtils.isEmpty(mTwitterId)) {
@@ -213,16 +263,23 @@
         Request.doAsyncRequestWithHandlder(params, this.state.reqeustURL, "GET", new Request.RequestListener() {
             @Override
             public void onException(Request.RequestException e) {
+                hideLoadingView();
+                // Page number and flags stay as they were, so a retry asks for the same page. The
+                // footer drops its spinner and offers "more" again; with nothing loaded yet the
+                // reload overlay stands in for the empty list.
+                hideLoadingFooter();
+                if (mAdapter.getCount() == 0) {
+                    showReloadView();
+                }
                 state.isRequestServer = false;
-                hideLoadingView();
             }
 
             @Override
             public void onComplete(String response) {
                 hideLoadingView();
 
-                // If the response is empty, no flag or page changes, so the next scroll asks for
-                // the same page again.
+                // If the response is empty, no flag or page changes, so the next scroll, footer
+                // tap or reload tap asks for the same page again.
                 if (!TextUtils.isEmpty(response)) {
                     ShowItemModel model = new Gson().fromJsonWithNoException(response, ShowItemModel.class);
                     // A body that cannot be parsed, or has no data, is treated as the end of the
@@ -264,6 +321,11 @@
 
                 // Runs after isBottom is updated, so the footer text matches the new state.
                 hideLoadingFooter();
+                // An empty body with nothing loaded leaves no list to scroll, so the reload
+                // overlay offers the retry instead.
+                if (TextUtils.isEmpty(response) && mAdapter.getCount() == 0) {
+                    showReloadView();
+                }
                 state.isRequestServer = false;
             }
         });
@@ -321,6 +383,26 @@
         }
     }
     
+    /**
+     * Reloads the list from its first page, taking the tid value, the r value and the expected
+     * total from the message again first. Items on screen stay until the first page arrives and
+     * are then replaced by it. Does nothing while a fetch is in flight or while the fragment has
+     * no view.
+     */
+    public void refresh() {
+        if (state == null || mDanBaoShowList == null || state.isRequestServer) {
+            return;
+        }
+        readMessage();
+        state.page = mFirstPage;
+        state.isBottom = false;
+        state.isRefresh = true;
+        if (mReloadView != null && mReloadView.getVisibility() == View.VISIBLE) {
+            mReloadView.setVisibility(View.GONE);
+        }
+        loadData();
+    }
+
     private void loadData() {
         getItemList();
     }
